The reminder tests cover the happy paths well, but several behaviours a user relies on are left unchecked. Nothing shows that closing the reminder dialog with its dismiss button keeps the user on the current screen. Nothing shows that reminders on two different talks live side by side, with switching one off leaving the other in place. Nothing shows that a screen reopened for the same talk picks up the stored reminder and can cancel it. A meeting reminder firing while someone else is signed in is never checked either. These gaps should be covered so regressions in them are caught.

The class drives each reminder flow through real screens and then inspects WorkManager's database. Its central helper, awaitEnqueued, waits until the enqueued list has exactly one entry, checks that the worker class is ReminderWorker, and returns it. That suits every existing test, because each one holds at most one pending reminder at a time. It also means the class cannot express anything about two reminders existing together, which is exactly the situation a user creates by marking two talks.

The talk reminder test presses the dialog's negative button and checks that it leads to the talk. The dialog's other button is never exercised. A user who just wants the reminder out of the way presses it. If it also navigated somewhere, or left the dialog up, no test would notice. I want a case that fires the talk 1 reminder over a resumed SpeechActivity, presses DialogAction.POSITIVE and waits for the dialog to stop showing. It should then assert that shadowOf(screen).getNextStartedActivity() is null. The screen's own queue is clean at that point, because talkIntent builds its intent on a throwaway caller activity rather than on the screen itself. The case also confirms that the switch ends up off and the stored reminder is gone. That matches what the first test already says: firing clears the reminder.

The per-talk case is the one that needs the helper to change. Today, with talk 1 and talk 2 both switched on, awaitEnqueued would wait for a size of one that never comes and time out. I generalise it to awaitEnqueued(int count). That version waits for exactly count enqueued jobs, checks the worker class of every one, and returns the list. The existing no-argument form becomes awaitEnqueued(1).get(0), so every current caller gets exactly the same wait and the same assertion as before. Exactness still matters in the generalised form: one job too many still keeps the wait failing, so a duplicate cannot slip through.

With that in place, the per-talk test switches talk 1 on and takes its job as first. It then opens talk 2, "Мобильные приложения", switches it on and waits for two jobs. It asserts that one of the two still carries first.id, so the second talk added a job instead of replacing the first. It re-checks that kept job's delay against TALK_1_START minus 15 minutes. The job for talk 2 is the one whose id differs. I deliberately do not check its delay, because nothing in this class states when talk 2 starts, and inventing a constant for it would be guessing. Switching talk 2 off must leave its job CANCELLED and getReminder(2) null. The job for talk 1 must still be ENQUEUED, and getReminder(1) must still be set. Because state throws Exception and this test calls it outside a lambda, the test method declares throws Exception.

An example shows why the current helper cannot be reused here. After talk 1 is switched on, enqueued() has size 1 and awaitEnqueued() returns it. After talk 2 is switched on, the size is 2, so awaitEnqueued() would wait until it timed out. Under the new lines, awaitEnqueued(2) returns both jobs. Switching talk 2 off moves only that job to CANCELLED, and it leaves the enqueued list, since getEnqueuedWork returns enqueued jobs. The job for talk 1 stays ENQUEUED, with a delay of about TALK_1_START minus 900000 ms minus the current time.

The reopened-screen case checks that the switch reflects the stored reminder rather than state held only by the screen that set it. The first test already relies on "the switch follows it back to off", so the switch is evidently bound to the repository. Here a first SpeechActivity for talk 1 sets the reminder. A second SpeechActivity for the same talk is then built. Its switch is awaited to come up checked, because the talk loads asynchronously. Turning it off there must cancel the job scheduled from the first screen and clear getReminder(1). If the screen only cancelled jobs it had scheduled itself, this case would catch it.

For meetings, the class already proves that a talk reminder set by one user is skipped when another user is signed in. There is no matching check for meeting reminders, though they are scheduled per invitee in the same way. The new case uses mariaInvitesIvan, then opens MainActivity as the invitee, which schedules the reminder, as the second test establishes. It then signs Maria in before running the job. The main screen stays resumed on purpose: if the worker did not skip the job, a dialog would appear over it, so the assertion that nothing was shown means something.

That assertion block is the same one the talk skip test already spells out inline. It waits for SUCCEEDED, idles the main looper, and then checks that there is no latest dialog and no notification. Rather than copying those four statements, I move them into a helper, assertRanUnseen, placed next to state and used by both skip tests. The talk skip test keeps its separate check that the reminder stays stored. That check is specific to talks, because a meeting reminder has no stored counterpart in the speech repository. Nothing is loosened: the talk test performs the same waits and assertions, in the same order.

I considered asserting the meeting-for-another-user case through the notification path, with every activity paused. But the dialog path is stricter here. Either form would show the skip, and the resumed screen also rules out a dialog that the notification check alone would miss.

I also considered a declined-invitation case, which would cancel a meeting reminder. This class never touches a decline control, and I do not want to reach for a view id it does not already use, so that stays out of scope.

One comment becomes untrue. The file header says each test reads the database for "the single enqueued ReminderWorker job" and that "the job is then run". With the per-talk case holding two jobs at once, the header needs to speak of the enqueued jobs, one per reminder, and of running them by id. I reword those two lines and leave the rest of the header, including the reliance on AppTestCase resetting WorkManager, as it is. That reset is, if anything, more important now that a test leaves an ENQUEUED job behind.

The awaitEnqueued comment that says a second job keeps the wait failing is restated for a general count: one more job than expected keeps it failing. The worker-class comment moves unchanged into the loop that now checks every returned spec.

Edge cases worth noting: the per-talk filter for the second job relies on job ids being unique, and they are UUID strings. In the dismiss case, the wait for the dialog to close uses isShowing on the same MaterialDialog instance that awaitDialog returned, so a later dialog cannot satisfy it by accident. The reopened-screen case waits on the switch rather than asserting at once, since the checked state arrives only after the asynchronous load, just as the talk name does.

@@ -1,7 +1,7 @@
 /*
  * Drives the reminder flows end to end: each test signs in against the in-process event server,
- * acts through the app's real screens, then reads WorkManager's database for the single enqueued
- * ReminderWorker job and checks its delay. The job is then run at once by id, and the test checks
+ * acts through the app's real screens, then reads WorkManager's database for the enqueued
+ * ReminderWorker jobs, one per reminder, and checks their delay. A job is then run at once by id, and the test checks
  * what appears: a MaterialDialog while an activity is current, or a notification once every
  * activity is paused. State is shared only through the static repositories, WorkManager and the
  * shadow services. The tests therefore rely on AppTestCase resetting WorkManager between tests and
@@ -148,6 +148,26 @@
 		assertEquals(1, routed.getIntExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, 0));
 	}
 
+	/** J10: dismissing the reminder dialog closes it without leaving the screen; the reminder is spent all the same. */
+	@Test
+	public void dismissedTalkReminderDialogOpensNothing() {
+		signIn("ivan@example.com", "ivan1234");
+		SpeechActivity screen = Robolectric.buildActivity(SpeechActivity.class, talkIntent(1)).setup().get();
+		await(() -> "Открытие конференции".equals(text(screen, R.id.speech_name)));
+		SwitchCompat reminder = screen.findViewById(R.id.reminder_switch);
+		reminder.performClick();
+		WorkManagerImpl.getInstance().startWork(awaitEnqueued().id);
+		MaterialDialog dialog = awaitDialog("В 13:00 начнётся доклад «Открытие конференции»");
+		// The positive button only closes the dialog, unlike the negative one that leads to the
+		// talk.
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		await(() -> !dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Firing already cleared the stored reminder, so dismissing leaves the switch off.
+		await(() -> !reminder.isChecked());
+		assertNull(speeches().getReminder(1));
+	}
+
 	/** J11: the meetings list and an accept schedule 10 minutes before the meeting's real time; both ways open it. */
 	@Test
 	public void meetingReminderTenMinutesBeforeOpensTheMeeting() {
@@ -272,15 +292,24 @@
 		// The user changes after scheduling, so the job runs while a different user is signed in.
 		signIn("maria@example.com", "maria1234");
 		WorkManagerImpl.getInstance().startWork(reminder.id);
-		// Nothing visible appears, so the test waits for the job's final state instead.
-		await(() -> state(reminder) == WorkInfo.State.SUCCEEDED);
-		// Flushes anything the job posted to the main thread before asserting that nothing was
-		// shown.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertRanUnseen(reminder);
 		// The skipped reminder stays stored, since it never fired for its owner.
 		assertNotNull(speeches().getReminder(1));
+	}
+
+	/** J11: a meeting reminder fires only for the user it was scheduled for: another user signed in sees nothing. */
+	@Test
+	public void meetingReminderForAnotherUserIsSkipped() {
+		mariaInvitesIvan("");
+		// Opening the main screen as the invitee schedules the meeting's reminder.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		WorkSpec reminder = awaitEnqueued();
+
+		// The inviter signs in before the job runs, so it fires for someone other than its owner.
+		// The main screen stays resumed, so a reminder that was not skipped would show as a dialog.
+		signIn("maria@example.com", "maria1234");
+		WorkManagerImpl.getInstance().startWork(reminder.id);
+		assertRanUnseen(reminder);
 	}
 
 	/** Switching off removes the stored reminder and cancels its job. */
@@ -298,6 +327,55 @@
 		// waits for.
 		await(() -> state(scheduled) == WorkInfo.State.CANCELLED);
 		assertNull(speeches().getReminder(2));
+	}
+
+	/** A reminder set on one screen shows on a reopened screen for the same talk, and switching it off there cancels the job. */
+	@Test
+	public void talkReminderSwitchedOffFromAReopenedScreenIsCancelled() {
+		signIn("ivan@example.com", "ivan1234");
+		SpeechActivity first = Robolectric.buildActivity(SpeechActivity.class, talkIntent(1)).setup().get();
+		await(() -> "Открытие конференции".equals(text(first, R.id.speech_name)));
+		((SwitchCompat) first.findViewById(R.id.reminder_switch)).performClick();
+		WorkSpec scheduled = awaitEnqueued();
+
+		// A fresh screen for the same talk reads the stored reminder, so its switch comes up on.
+		SpeechActivity reopened = Robolectric.buildActivity(SpeechActivity.class, talkIntent(1)).setup().get();
+		await(() -> "Открытие конференции".equals(text(reopened, R.id.speech_name)));
+		SwitchCompat reminder = reopened.findViewById(R.id.reminder_switch);
+		await(reminder::isChecked);
+		// Switching off on the new screen cancels the job the first screen scheduled.
+		reminder.performClick();
+		await(() -> state(scheduled) == WorkInfo.State.CANCELLED);
+		assertNull(speeches().getReminder(1));
+	}
+
+	/** Each talk keeps its own reminder: switching one off cancels only its job and leaves the other set. */
+	@Test
+	public void talkRemindersAreKeptPerTalk() throws Exception {
+		signIn("ivan@example.com", "ivan1234");
+		SpeechActivity opening = Robolectric.buildActivity(SpeechActivity.class, talkIntent(1)).setup().get();
+		await(() -> "Открытие конференции".equals(text(opening, R.id.speech_name)));
+		((SwitchCompat) opening.findViewById(R.id.reminder_switch)).performClick();
+		WorkSpec first = awaitEnqueued();
+
+		SpeechActivity mobile = Robolectric.buildActivity(SpeechActivity.class, talkIntent(2)).setup().get();
+		await(() -> "Мобильные приложения".equals(text(mobile, R.id.speech_name)));
+		SwitchCompat mobileReminder = mobile.findViewById(R.id.reminder_switch);
+		mobileReminder.performClick();
+		// The second talk adds a job of its own instead of replacing the first talk's.
+		List<WorkSpec> both = awaitEnqueued(2);
+		assertTrue(both.stream().anyMatch(spec -> spec.id.equals(first.id)));
+		WorkSpec kept = both.stream().filter(spec -> spec.id.equals(first.id)).findFirst().get();
+		// The first talk's job still fires 15 minutes before its start.
+		assertDelay(TALK_1_START - 15 * MINUTE, kept);
+		WorkSpec second = both.stream().filter(spec -> !spec.id.equals(first.id)).findFirst().get();
+
+		mobileReminder.performClick();
+		await(() -> state(second) == WorkInfo.State.CANCELLED);
+		assertNull(speeches().getReminder(2));
+		// The first talk's reminder is untouched by the second's cancellation.
+		assertEquals(WorkInfo.State.ENQUEUED, state(first));
+		assertNotNull(speeches().getReminder(1));
 	}
 
 	// ---- helpers
@@ -334,14 +412,21 @@
 
 	/** The single reminder job waiting in WorkManager's database, once it is there. */
 	private static WorkSpec awaitEnqueued() {
-		// Exactly one job must be enqueued: a second one keeps the wait failing until it times
+		return awaitEnqueued(1).get(0);
+	}
+
+	/** Exactly this many reminder jobs waiting in WorkManager's database, once they are there. */
+	private static List<WorkSpec> awaitEnqueued(int count) {
+		// Exactly count jobs must be enqueued: one more keeps the wait failing until it times
 		// out.
-		await(() -> enqueued().size() == 1);
-		WorkSpec spec = enqueued().get(0);
-		// Any other kind of job would make the delay checks meaningless, so the worker class is
-		// checked.
-		assertEquals(ReminderWorker.class.getName(), spec.workerClassName);
-		return spec;
+		await(() -> enqueued().size() == count);
+		List<WorkSpec> specs = enqueued();
+		for (WorkSpec spec : specs) {
+			// Any other kind of job would make the delay checks meaningless, so the worker class is
+			// checked.
+			assertEquals(ReminderWorker.class.getName(), spec.workerClassName);
+		}
+		return specs;
 	}
 
 	/** WorkManager's database refuses queries on the main thread, which is the test's. */
@@ -354,6 +439,17 @@
 	private static WorkInfo.State state(WorkSpec spec) throws Exception {
 		// get blocks on the future that WorkManager returns.
 		return WorkManager.getInstance().getWorkInfoById(UUID.fromString(spec.id)).get().getState();
+	}
+
+	/** Waits for the job to finish and checks that it showed neither a dialog nor a notification. */
+	private static void assertRanUnseen(WorkSpec spec) {
+		// Nothing visible appears, so the test waits for the job's final state instead.
+		await(() -> state(spec) == WorkInfo.State.SUCCEEDED);
+		// Flushes anything the job posted to the main thread before asserting that nothing was
+		// shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
 
 	/** The delay was computed when the job was scheduled, a moment ago. */
